When a card lists companies but none is flagged as the main one, the detail header shows a blank position and company, and the shared card image keeps the layout's own text in those fields. Show the card's first company in that case, in both places.

Right now both the header in bindData and the share image in the share_btn branch pick a company only when getIsMainComp() equals 1. In bindData the position and company text are cleared first and only overwritten inside the loop. So a card whose companies all have the flag at 0 ends up with an empty header, even though the company list further down is filled and the count reads "(2)" or whatever the size is. The share branch is worse: it never clears share_companyName, share_position or share_dept, so they keep whatever the share_img layout provides. A card that has companies should show one of them.

I want both places to pick a company the same way. Start with the first entry of getCompanys(), then let the existing loop replace it with any company flagged as main. Keeping the loop, instead of stopping at the first match, preserves today's rule that the last main company wins when several are flagged. I could have added a separate fallback pass after the loop, but a single chosen variable is shorter. It also makes the three setText calls in the share branch run exactly once. The header still clears both fields first, so a null or empty list still leaves them empty. For that reason the bindData guard now also checks size() > 0 before get(0). The share branch already has that check. The existing comments about the main company are adjusted to describe the fallback.

Take two companies A and B, both with isMainComp 0. Today the header shows blank position and company, and the share image shows the layout's defaults. After the change, both show A's position and company name, and the share image shows A's department as well. If B has isMainComp 1, the result is B both before and after. With an empty company list, the header stays empty and the share fields are left untouched, exactly as now.

A test should pin down three cases: the no-main fallback picking index 0, a flagged company still beating the first entry, and the empty list leaving the header blank. The header still passes getPosition() and getCompanyName() through without checkString, as it does now, so null values behave as before.

@@ -258,14 +258,16 @@
                 TextView share_dept = (TextView) shareView.findViewById(R.id.department);
                 if (data.getCompanys() != null && data.getCompanys().size() > 0) {
                     // If several companies are flagged as main, the last one wins, because each
-                    // match overwrites the three fields.
+                    // match replaces the chosen company. With none flagged, the first one is used.
+                    BusinessCard.CompanysBean shareCompany = data.getCompanys().get(0);
                     for (BusinessCard.CompanysBean companysBean : data.getCompanys()) {
                         if (companysBean.getIsMainComp() == 1) {
-                            share_companyName.setText(UiUtils.checkString(companysBean.getCompanyName()));
-                            share_position.setText(UiUtils.checkString(companysBean.getPosition()));
-                            share_dept.setText(UiUtils.checkString(companysBean.getDepartment()));
+                            shareCompany = companysBean;
                         }
                     }
+                    share_companyName.setText(UiUtils.checkString(shareCompany.getCompanyName()));
+                    share_position.setText(UiUtils.checkString(shareCompany.getPosition()));
+                    share_dept.setText(UiUtils.checkString(shareCompany.getDepartment()));
                 }
                 SimpleDraweeView share_head = (SimpleDraweeView) shareView.findViewById(R.id.icon);
                 RoundingParams roundingParams1 = RoundingParams.fromCornersRadius(3);
@@ -397,16 +399,19 @@
         mIcon.setHierarchy(mHierarchy);
         mIcon.setImageURI(Uri.parse(UiUtils.checkString(data.getAvatar())));
         mName.setText(UiUtils.checkString(data.getName()));
-        // With no main company, position and company are left empty.
+        // With no companies, position and company are left empty. With companies but none
+        // flagged as main, the first company is shown.
         mPosition.setText("");
         mCompany.setText("");
-        if (data.getCompanys() != null) {
+        if (data.getCompanys() != null && data.getCompanys().size() > 0) {
+            BusinessCard.CompanysBean mainCompany = data.getCompanys().get(0);
             for (BusinessCard.CompanysBean companysBean : data.getCompanys()) {
                 if (companysBean.getIsMainComp() == 1) {
-                    mPosition.setText(companysBean.getPosition());
-                    mCompany.setText(companysBean.getCompanyName());
-                }
-            }
+                    mainCompany = companysBean;
+                }
+            }
+            mPosition.setText(mainCompany.getPosition());
+            mCompany.setText(mainCompany.getCompanyName());
         }
         // Resetting the flag makes each reload start folded; initInfoData then flips it to false.
         isFlod = true;
